On the event type picker, choosing a second row while the first choice is still being saved starts another save alongside it. The screen closes as soon as either one finishes, so the draft can end up with a type the user had already moved on from. Let users change their mind during a save: saves should run one after another, the most recent choice should be the one kept, and the screen should close with OK only after that choice is stored. Failures must still be reported.

Today `onItemSelected` calls `setEventTypeForDraft` for every chosen row and subscribes at once. Nothing remembers that an earlier update is still running, because the subscription is only registered against the presenter. Each subscription carries its own `navigation.finishOk()`, so every completed write tries to close the screen, whichever choice it belongs to.

Take a concert row followed by a sports row while the concert write is in progress. Under the present lines both writes are in flight together. If concert completes first, `finishOk()` runs while sports is still unsaved. If sports completes first, concert can still land afterwards and replace it. With the new lines the sports row is held in `waitingChoice`. When concert completes, sports is written, and `finishOk()` runs only once that second write completes. A third row chosen in the meantime simply takes the place of sports in the waiting slot, so intermediate picks are never written. A single pick behaves as it does now: one write, then one OK result.

I considered disposing the running subscription when a new row arrives. That is shorter, but disposing does not promise that the earlier write has stopped; if the work is already under way it could still reach the draft after the newer one. Ignoring taps until the first write ends avoids that race, but it throws away the choice the user actually wants. Letting the running write finish and then writing the latest waiting row gives a definite order without needing anything new from the model.

To know whether a write is running I keep its `Disposable` in a field and ask `isDisposed()`, rather than keeping a boolean. The subscription is registered against the presenter, so it is probably disposed when the screen is torn down, and in that case neither callback runs. A boolean reset only in the callbacks would then stay set, and any later pick on the same presenter would wait forever. A subscription that has ended or been cancelled reports itself disposed, so the next pick starts normally. Starting a write also clears `waitingChoice`, so a row left over from a cancelled write cannot surface later.

A failure still goes to the error handler under the presenter's name, with the same arguments. Afterwards a waiting row gets its turn, since the failure of an older choice is no reason to drop the newer one. If nothing is waiting, the screen stays open, as it does today. This means a user may see an error for the first row and then have the screen close because the second one was stored, which seems honest to me. The fields are plain, on the assumption that the callbacks arrive on the same thread as the taps; since they drive navigation that is probably so, but the model's scheduling should be checked.

Tests should control completion of the model's result by hand. Choosing A, B and C before A completes should give writes for A and then C, with no finish until C completes and exactly one after it. Failing A with B waiting should report the error and then write B. Failing a lone A should report it without finishing, and a new pick should then start a write. Disposing a running write and choosing again should also start a write straight away.

@@ -3,7 +3,8 @@
  * base, which is built from the same error handler, model and view, while this class reacts to a
  * chosen row. Choosing a row writes its event type to the draft through the model, then finishes
  * the screen with an OK result, or passes any failure to the error handler under this presenter's
- * name.
+ * name. A row chosen while an earlier choice is still being written waits for that write to end,
+ * and only the latest waiting row is written next.
  */
 package com.zalnolin.scout.presentation.create_select_event_type;
 
@@ -21,6 +22,10 @@
     private final ErrorHandler errorHandler;
     private final CreateSelectEventTypeModel model;
     private final ScoutNavigator navigation;
+    // The most recent draft update; it counts as running until it is disposed.
+    private Disposable draftUpdate;
+    // The latest row chosen while a draft update was running, or null if none is waiting.
+    private EventTypeListItem waitingChoice;
 
     public CreateSelectEventTypePresenter(ScoutNavigator navigation, ErrorHandler errorHandler,
                                           CreateSelectEventTypeModel model, CreateSelectEventTypeView view) {
@@ -40,19 +45,46 @@
     @Override
     public void onItemSelected(EventTypeListItem eventTypeListItem) {
         Intrinsics.checkNotNullParameter(eventTypeListItem, "eventTypeListItem");
+        if (draftUpdate != null && !draftUpdate.isDisposed()) {
+            // Two writes at once could let the older choice land last, so this one waits.
+            waitingChoice = eventTypeListItem;
+            return;
+        }
+        writeChoice(eventTypeListItem);
+    }
+
+    private void writeChoice(EventTypeListItem eventTypeListItem) {
+        waitingChoice = null;
         Disposable disposable = this.model.setEventTypeForDraft(eventTypeListItem.getEventType())
-                .subscribe(() -> navigation.finishOk(),
+                .subscribe(() -> {
+                            if (!writeWaitingChoice()) {
+                                navigation.finishOk();
+                            }
+                        },
                         throwable -> {
                             // The error is reported under the name supplied by the base presenter.
                             String name = CreateSelectEventTypePresenter.this.getName();
                             Intrinsics.checkNotNullExpressionValue(throwable, "error");
                             // third argument left to its default value
                             ErrorHandler.handleError$default(errorHandler, name, throwable, null, 4, null);
+                            writeWaitingChoice();
                         }
                 );
         Intrinsics.checkNotNullExpressionValue(disposable, "model.setEventTypeForDra\u2026rror) }\n                )");
-        // The subscription is registered against this presenter rather than kept in a field.
-        // Navigation happens only once the draft update completes.
+        // The subscription is registered against this presenter, and also kept in a field so that
+        // a later choice can tell whether this update is still running.
+        // Navigation happens only once the draft update completes and no other choice is waiting.
+        draftUpdate = disposable;
         DisposablesKt.register(disposable, this);
     }
+
+    // Returns whether a waiting choice was found and its write started.
+    private boolean writeWaitingChoice() {
+        EventTypeListItem choice = waitingChoice;
+        if (choice == null) {
+            return false;
+        }
+        writeChoice(choice);
+        return true;
+    }
 }
